The dashed-line helper the chart views use for guide lines can only draw horizontal lines, and its gaps are always exactly as long as its dashes. Charts that want a sparser pattern, such as short dashes with wider gaps, or a vertical dashed marker at a given x, have to hand-roll their own loops. Both directions should be available with a gap length that can differ from the dash length. Existing calls must keep drawing exactly the lines they draw today, and a zero or negative length should still fall back to a solid line.

Today `drawLine(Canvas, float startX, float y, float dashLength, float endX, Paint)` draws one horizontal guide at `y`. If `dashLength <= 0` it draws a solid line from `startX` to `endX`. Otherwise it steps `x` from `startX` while `x < endX`, advancing by `dashLength * 2`, and draws a segment from `x` to `Math.min(x + dashLength, endX)`. So the pattern is fixed: each dash and each gap are the same length, and the line is always horizontal.

That has two limits, and they have one cause: the pattern and the direction are built into that loop. The oxygen, heart-rate and sport charts call it with `ScreenUtil.dp2px(5)` as the dash. Any chart that wants wider spacing, or a vertical dashed marker such as a line at a chosen time on the x axis, has no helper for it. Those are both requests for "dashed guide lines as the charts need them", so I treat them as one feature: a configurable dash pattern that works along either axis.

I want the horizontal and vertical cases to share a single loop so they cannot drift apart. The simplest way is a private helper that works along one axis. It takes the start and end along the dashing direction, the fixed coordinate across it, the dash and gap lengths, and a flag for vertical. Inside, it draws either `(p, fixed)` to `(q, fixed)` or `(fixed, p)` to `(fixed, q)`. I considered passing two full end points and walking the vector. But every caller draws axis-aligned guides, and stepping a float along one coordinate keeps the arithmetic exactly as it is now. That matters for keeping the existing output identical.

The public surface stays compatible. The current six-argument `drawLine` keeps its signature and simply forwards with `gapLength = dashLength`. A new seven-argument `drawLine` takes the gap between the dash and `endX`, which follows the existing argument order: canvas, start, position, pattern, end, paint. For vertical lines I add `drawVerticalLine(canvas, x, startY, dashLength, endY, paint)` with the same shape, plus a seven-argument form with a gap. The overloads differ in argument count, so callers that pass an `int` from `dp2px` for the dash still resolve to the six-argument version without ambiguity.

I also need to be sure existing calls behave exactly as before. With the forwarding overload, the helper's step is `dashLength + gapLength`, which becomes `dashLength + dashLength`. Doubling a float by addition gives the same value as multiplying by two, so the loop visits exactly the same `x` values. The segment end is still `Math.min(p + dashLength, end)`, and the loop condition is still `p < end`. Nothing visible changes for the existing charts.

The solid fallback needs care. Today only `dashLength <= 0` triggers it. In the new helper I also fall back to a solid line when `gapLength <= 0`. A dash with no gap is visually solid anyway. More importantly, a negative gap large enough to make `dashLength + gapLength` zero or negative would make the loop step stand still or run backwards, and it would never end. Treating any non-positive length as "solid" rules that out.

For existing callers the fallback is unchanged. Their gap equals their dash, so the new condition `dashLength <= 0 || gapLength <= 0` is true exactly when `dashLength <= 0` was.

The direction of travel stays as it is. When `startX > endX`, the dashed branch draws nothing today, because the loop condition fails at once, while the solid branch still draws. I keep that behaviour for both orientations rather than quietly normalising the ends. Normalising would change what a current caller gets for reversed arguments, and the task does not ask for that.

For vertical lines I document the expectation that `startY` is above `endY`, meaning the pattern runs down the screen. That matches how the charts compute y with the top at zero. A reversed pair behaves like the horizontal case: nothing is drawn when dashed, and a solid line is drawn when solid.

Here is an example under the current code. `drawLine(canvas, 0, 50, 5, 25, paint)` draws dashes at x 0–5, 10–15 and 20–25. After the change the same call gives the same three dashes. The new form `drawLine(canvas, 0, 50, 5, 3, 25, paint)` steps by 8 and draws 0–5, 8–13, 16–21 and 24–25. The last dash is clipped by `Math.min` at the end, just as the current loop clips its final dash.

A vertical example: `drawVerticalLine(canvas, 40, 10, 4, 30, paint)` draws from (40,10) to (40,14), (40,18) to (40,22), and (40,26) to (40,30). With a gap of 8 it draws 10–14 and 22–26, and the next step at 34 is past the end. A dash or gap of 0 in either call draws one solid segment from 10 to 30.

Placement in the class is simple. The two `drawLine` overloads and the two `drawVerticalLine` overloads sit together where `drawLine` is now, so readers find all the line helpers in one spot. The private helper goes at the end of the class. The doc comment on the six-argument `drawLine` still says dashes and gaps are `dashLength` long, which stays true. I add that a non-positive length gives a solid line, since that behaviour existed but was undocumented. No imports are needed, because `Canvas` and `Paint` are already imported.

No other parts of the class are involved. `drawRect`, `drawText` and the list and animation helpers do not draw dashed lines. The existing call sites in the chart views need no changes. They may later move to the gap-aware form when someone wants a different spacing.

A test should pin down several things with a mocked `Canvas` that records `drawLine` calls. First, the six-argument form produces exactly the same segment list as before for a few dash lengths, including one where the last dash is clipped. Second, a gap different from the dash gives the spacing worked out above. Third, dash or gap values of 0 or below give exactly one solid segment and return. Fourth, a reversed dashed range records no calls. Fifth, the vertical variant swaps the coordinates correctly, keeping x fixed and varying y.

@@ -38,15 +38,37 @@
 
     /**
      * A dashed horizontal line at y from startX to endX, dashes and gaps dashLength long.
+     * A dashLength of zero or less draws a solid line.
      */
     public static void drawLine(Canvas canvas, float startX, float y, float dashLength, float endX, Paint paint) {
-        if (dashLength <= 0) {
-            canvas.drawLine(startX, y, endX, y, paint);
-            return;
-        }
-        for (float x = startX; x < endX; x += dashLength * 2) {
-            canvas.drawLine(x, y, Math.min(x + dashLength, endX), y, paint);
-        }
+        drawLine(canvas, startX, y, dashLength, dashLength, endX, paint);
+    }
+
+    /**
+     * A dashed horizontal line at y from startX to endX, dashes dashLength long and gaps
+     * gapLength long. A dashLength or gapLength of zero or less draws a solid line.
+     */
+    public static void drawLine(Canvas canvas, float startX, float y, float dashLength, float gapLength, float endX,
+                                Paint paint) {
+        drawDashes(canvas, startX, endX, y, dashLength, gapLength, false, paint);
+    }
+
+    /**
+     * A dashed vertical line at x from startY down to endY, dashes and gaps dashLength long.
+     * A dashLength of zero or less draws a solid line.
+     */
+    public static void drawVerticalLine(Canvas canvas, float x, float startY, float dashLength, float endY,
+                                        Paint paint) {
+        drawVerticalLine(canvas, x, startY, dashLength, dashLength, endY, paint);
+    }
+
+    /**
+     * A dashed vertical line at x from startY down to endY, dashes dashLength long and gaps
+     * gapLength long. A dashLength or gapLength of zero or less draws a solid line.
+     */
+    public static void drawVerticalLine(Canvas canvas, float x, float startY, float dashLength, float gapLength,
+                                        float endY, Paint paint) {
+        drawDashes(canvas, startY, endY, x, dashLength, gapLength, true, paint);
     }
 
     /**
@@ -155,4 +177,29 @@
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
     }
+
+    /**
+     * Dashes from start to end along one axis at the fixed position across it: along y at x = fixed
+     * when vertical, otherwise along x at y = fixed. Nothing is drawn when dashed and start is not
+     * before end.
+     */
+    private static void drawDashes(Canvas canvas, float start, float end, float fixed, float dashLength,
+                                   float gapLength, boolean vertical, Paint paint) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            if (vertical) {
+                canvas.drawLine(fixed, start, fixed, end, paint);
+            } else {
+                canvas.drawLine(start, fixed, end, fixed, paint);
+            }
+            return;
+        }
+        for (float p = start; p < end; p += dashLength + gapLength) {
+            float q = Math.min(p + dashLength, end);
+            if (vertical) {
+                canvas.drawLine(fixed, p, fixed, q, paint);
+            } else {
+                canvas.drawLine(p, fixed, q, fixed, paint);
+            }
+        }
+    }
 }
